The overlay can crash if it is laid out with a zero width or height after having had a real size. Detaching the view also does not actually free the overlay bitmap as intended. The overlay should survive empty sizes and release its memory on detach.

`onDraw` rebuilds the offscreen bitmap whenever `getWidth()` or `getHeight()` differs from the cached size. The only protection against an empty view is that the cached sizes start at 0, so a 0x0 view never enters the branch. That stops helping once the view has had a real size. If it was 1080x1920 and a layout pass then gives it 0x1920, or 1080x0, the condition is true. `Bitmap.createBitmap` is then called with a zero dimension, which throws `IllegalArgumentException` in the middle of drawing. Collapsing the overlay, or animating it to zero height, would bring the activity down.

The second problem is in `onDetachedFromWindow`. It nulls `overlayBitmap` and resets the cached size, and the class comment promises that this frees memory. However, `overlayCanvas` was built with `new Canvas(overlayBitmap)` and still references that bitmap. The bitmap therefore stays reachable for as long as the view stays detached. At 1080x1920 in ARGB_8888 that is 8,294,400 bytes held by a detached view.

Both are flaws in how the offscreen bitmap's lifetime is managed, so I address them together. On detach I also drop `overlayCanvas`. In `onDraw`, after updating the cached size, I check whether either dimension is 0 or less. If so, I drop both the bitmap and the canvas and draw nothing; the existing `overlayBitmap != null` check already handles skipping the draw. Otherwise the bitmap is built exactly as before.

I considered calling `recycle()` on the old bitmap. I am not doing that, because with hardware acceleration the bitmap may still be referenced by a display list from a previous frame. Letting the garbage collector reclaim it is the safer choice. The existing comment about cached sizes starting at 0 needs to say that any zero dimension yields no bitmap.

With the fix, going from 1080x1920 to 0x1920 leaves the overlay empty with no exception. Returning to 1080x1920 builds a fresh bitmap on the next draw, because the cached width is then 0 and differs from the new size. A test should resize through a zero dimension and back, and confirm that no exception is thrown and the dim layer and circle holes reappear.

@@ -48,6 +48,9 @@
         // The cached size is reset too, so the bitmap is made again on the next draw after
         // reattaching.
         overlayBitmap = null;
+        // The canvas holds its own reference to the bitmap, so it must be dropped too or the
+        // bitmap memory stays reachable while the view is detached.
+        overlayCanvas = null;
         cachedWidth = 0;
         cachedHeight = 0;
     }
@@ -56,21 +59,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cached sizes start at 0, so at a size of 0x0 no bitmap is made and nothing is drawn.
+        // A bitmap cannot have a zero width or height, so whenever either dimension is 0 no
+        // bitmap is kept and nothing is drawn.
         if (getWidth() != cachedWidth || getHeight() != cachedHeight) {
             cachedWidth = getWidth();
             cachedHeight = getHeight();
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (cachedWidth <= 0 || cachedHeight <= 0) {
+                overlayBitmap = null;
+                overlayCanvas = null;
+            } else {
+                overlayBitmap = Bitmap.createBitmap(cachedWidth, cachedHeight, Bitmap.Config.ARGB_8888);
 
-            overlayCanvas = new Canvas(overlayBitmap);
-            // The dim layer must be drawn first; CLEAR circles then punch fully transparent holes
-            // through it.
-            overlayCanvas.drawRect(0, 0, cachedWidth, cachedHeight, dimPaint);
+                overlayCanvas = new Canvas(overlayBitmap);
+                // The dim layer must be drawn first; CLEAR circles then punch fully transparent
+                // holes through it.
+                overlayCanvas.drawRect(0, 0, cachedWidth, cachedHeight, dimPaint);
 
-            // Circles are read only when the size changes; later edits to the list do not show
-            // until a resize.
-            for (TutorialCircle circle : circles) {
-                overlayCanvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), clearPaint);
+                // Circles are read only when the size changes; later edits to the list do not show
+                // until a resize.
+                for (TutorialCircle circle : circles) {
+                    overlayCanvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), clearPaint);
+                }
             }
         }
 
